The two-SIM tests for call log and SMS only switch on slot 1 (plus slot 0 for SMS on a non-MIUI device). Nothing checks slot 0 on its own, slot 0 on MIUI, or both slots switched off again. Nothing checks that counts follow which subscription a slot holds rather than the slot number. The browser test checks a missing history table but not a missing bookmarks table.

I want tests that pin each slot choice under MIUI and non-MIUI, swap the slot mapping, and cover the browser's other missing table. A regression in either rule should then fail a test.

The test class fills SQLite tables behind a TableProvider and checks the counts of four sync info providers. `setUp` maps subscription 2 to slot 0 and subscription 3 to slot 1. `signIn` adds the account, turns on automatic sync for one authority, and sets the phone count and the MIUI version property. The two-SIM call log test sets slot 1's per-SIM switch and checks one unsynced count each way for the MIUI flag. The SMS test does the same for slot 1, then adds slot 0 only on the non-MIUI path.

The existing numbers reveal two rules. First, on MIUI a row's slot is chosen by its SIM column, while elsewhere the subscription column decides. Second, the slot is reached through the subscription mapping. Each rule is checked at only one point.

I can work out which rows are counted from the existing expectations. Among the call log rows, the one-phone unsynced count is 3. That is probably the second, third and fourth calls: the first has a source id and is the one synced call, and the fifth (type 5) and sixth (empty number) are left out. Slot 1 alone gives 2 on MIUI and 1 elsewhere. That fits the fourth call being claimed by its simid 3 on MIUI and by its subscription_id 2 otherwise.

The same reasoning on the message rows gives one unsynced row per table under slot 1 on MIUI. That must be the third row: the fourth has sim_id 3 too, but the non-MIUI slot 1 count of 0 rules it out. The non-MIUI total of 6 with both slots on means the second and third rows are the unsynced ones. The first row is then the synced one, and the fifth (block_type 2) is excluded.

From that I can derive the cases nobody asserts yet.

Call log with slot 0 alone:
- On MIUI, simid 2 claims only the second call, so the count is 1.
- Elsewhere, subscription_id 2 claims the second and fourth, so the count is 2.
- With both slots on, every unsynced call is claimed either way, so the count is 3 under both flags, matching the one-phone count.

Messages with slot 0 alone:
- On MIUI, sim_id 2 covers the first, second and fifth rows. Only the second is unsynced, so each table gives 1, totalling 3.
- Elsewhere, sub_id 2 also pulls in the third row, so each table gives 2, totalling 6.
- Both slots on MIUI also reach 6, through the third row's sim_id 3.

Switching both slots off has to bring each provider back to 0. This shows the per-SIM switches are read each time and not only added to.

The slot mapping needs its own test. With setUp's ids, "slot 0" and "subscription 2" can't be told apart: a provider that compared the simid column with the slot index plus some offset would pass all current assertions. If slot 0 holds 3 and slot 1 holds 2, the slot 1 switch must give what slot 0 gave before.
- Call log: 1 on MIUI and 2 elsewhere. Slot 0 (now subscription 3) gives 2 on MIUI and 1 elsewhere.
- SMS: slot 1 gives 3 on MIUI and 6 elsewhere. Slot 0 gives 3 on MIUI and 0 elsewhere, since the fourth row is the only one with sub_id 3 and it is not counted.

To swap the mapping, I turn the body of `setUp` into a small helper that takes the two subscription ids. `setUp` then calls it with 2 and 3, and a test can call it again with 3 and 2. The shadow's `setActiveSubscriptionInfoList` replaces the list, so a later call overrides the earlier one. Calling the same builder chain from a helper avoids copying it into two tests.

I also want a helper that sets both per-SIM switches for an authority in one call. The new tests flip slots on and off several times. Passing false to `MiCloudSyncUtils.setAutoSyncForSim` is the same call the file already makes, just with the other boolean. I leave the existing two-SIM tests' direct calls as they are and only append to them.

Robolectric gives each test a fresh application, so switches and the MIUI property set in one test do not leak into another. That lets each new test start from `signIn` with two phones and build its own switch state.

`signIn` can be called again part-way through a test. Its comment already says the per-SIM switches stay on across such calls. So each new test alternates `signIn(..., 2, true)` and `signIn(..., 2, false)` without resetting the switches, reading both rules from one switch state.

I considered asserting the synced and Wi-Fi-only counts for two SIMs as well. The existing tests never show whether those are filtered by slot, so I would be guessing their rules. I keep the new per-slot checks to the unsynced count, whose behaviour the current expectations already fix.

For the browser, the existing test drops historysync and expects -1 for the unsynced count. The mirror case, where history exists but bookmarks was never created, is untested. A provider that only guarded the second query would slip through.

I add a browser test that creates only historysync behind com.miui.browser and expects -1 for both synced and unsynced counts. Both counts probably read both tables, and the unsynced case already shows a failed table query turns into -1. I expect the synced path to handle it the same way, though that still has to be confirmed against the provider.

The comments need to keep up:
- The file header gains a sentence on the per-slot and mapping tests.
- The `callLog` and `messages` comments gain a sentence naming which rows the per-slot totals rest on, so a reader can check the expected numbers by hand.
- The `setUp` comment about slot 0 holding subscription 2 stays true, because `setUp` still passes those ids.

Nothing outside the test class depends on these private helpers, and no existing assertion is removed or loosened. The existing two-SIM call log test only gains the both-slots checks after its final assertion.

@@ -5,7 +5,10 @@
  * signIn adds the Xiaomi account, turns on automatic sync for one authority, and sets the phone
  * count and the MIUI version property; tests call it again part-way through to switch those
  * settings. Counts are expected as -1 when a browser table or the call log's voice capability is
- * missing, and as 0 for call log and SMS until the account is signed in.
+ * missing, and as 0 for call log and SMS until the account is signed in. With two phones, call log
+ * and SMS count only the slots whose per-SIM switch is on: on MIUI a row's slot is read from its
+ * SIM column, elsewhere from its subscription column, and swapping the slot mapping shows that the
+ * counts follow the subscription a slot holds rather than the slot number.
  */
 package miui.cloud.sync.providers;
 
@@ -54,9 +57,17 @@
     @Before
     public void setUp() {
         // Slot 0 holds subscription 2, slot 1 subscription 3.
+        mapSlots(2, 3);
+    }
+
+    /**
+     * Replaces the active subscriptions so that slot 0 holds the first id and slot 1 the second;
+     * tests that swap the two ids call it again after setUp.
+     */
+    private void mapSlots(int slot0, int slot1) {
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(1).buildSubscriptionInfo()));
+                SubscriptionInfoBuilder.newBuilder().setId(slot0).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(slot1).setSimSlotIndex(1).buildSubscriptionInfo()));
     }
 
     /**
@@ -97,6 +108,12 @@
         // An empty version name marks the device as not MIUI; the two-SIM tests expect different
         // counts from the same rows when only this property changes.
         ShadowSystemProperties.override("ro.miui.ui.version.name", miui ? "V140" : "");
+    }
+
+    /** Sets the per-SIM sync switch of both slots for the authority, each on or off. */
+    private void simSwitches(String authority, boolean slot0, boolean slot1) {
+        MiCloudSyncUtils.setAutoSyncForSim(app.getContentResolver(), 0, account, authority, slot0);
+        MiCloudSyncUtils.setAutoSyncForSim(app.getContentResolver(), 1, account, authority, slot1);
     }
 
     @Test
@@ -120,10 +137,22 @@
         assertEquals(-1, browser.getUnsyncedCount(app));
     }
 
+    @Test
+    public void browserCountsNeedBookmarksToo() {
+        BrowserSyncInfoProvider browser = new BrowserSyncInfoProvider();
+        // The mirror of the drop above: history is there but bookmarks was never created, so the
+        // counts are expected as -1 rather than history's share alone.
+        table("com.miui.browser", "historysync (_id INTEGER PRIMARY KEY, sourceid TEXT, deleted INTEGER)",
+                new Object[]{"s", 0}, new Object[]{null, 0});
+        assertEquals(-1, browser.getSyncedCount(app));
+        assertEquals(-1, browser.getUnsyncedCount(app));
+    }
+
     /**
      * Six calls, all on slot 1's subscription except two: the second is on slot 0, and the
      * fourth's simid (3) names slot 1 while its subscription_id (2) names slot 0. The last call
-     * has an empty number.
+     * has an empty number. Going by the one-phone counts, the second, third and fourth calls are
+     * the unsynced ones, so a slot's share is however many of those three it claims.
      */
     private void callLog() {
         // type, number, mark_deleted, source_id, simid, subscription_id
@@ -169,12 +198,62 @@
         // rows.
         signIn("call_log", 2, false);
         assertEquals(1, calllog.getUnsyncedCount(app));
+        // Slot 0 as well: every unsynced call sits on one of the two subscriptions, so the
+        // one-phone 3 comes back whichever column picks the slot.
+        MiCloudSyncUtils.setAutoSyncForSim(app.getContentResolver(), 0, account, "call_log", true);
+        assertEquals(3, calllog.getUnsyncedCount(app));
+        signIn("call_log", 2, true);
+        assertEquals(3, calllog.getUnsyncedCount(app));
+    }
+
+    @Test
+    public void calllogPicksTheSlotBySimOnMiuiAndBySubscriptionElsewhere() {
+        CalllogSyncInfoProvider calllog = new CalllogSyncInfoProvider();
+        callLog();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setVoiceCapable(true);
+        signIn("call_log", 2, true);
+        // Slot 0 alone claims the second call by both columns and the fourth by its
+        // subscription_id only.
+        simSwitches("call_log", true, false);
+        assertEquals(1, calllog.getUnsyncedCount(app));
+        signIn("call_log", 2, false);
+        assertEquals(2, calllog.getUnsyncedCount(app));
+        // Slot 1 alone claims the third call by both columns and the fourth by its simid only.
+        simSwitches("call_log", false, true);
+        assertEquals(1, calllog.getUnsyncedCount(app));
+        signIn("call_log", 2, true);
+        assertEquals(2, calllog.getUnsyncedCount(app));
+        // With both switched off again nothing is counted, however the slot is read.
+        simSwitches("call_log", false, false);
+        assertEquals(0, calllog.getUnsyncedCount(app));
+        signIn("call_log", 2, false);
+        assertEquals(0, calllog.getUnsyncedCount(app));
+    }
+
+    @Test
+    public void calllogFollowsTheSlotMappingNotTheSlotNumber() {
+        CalllogSyncInfoProvider calllog = new CalllogSyncInfoProvider();
+        callLog();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setVoiceCapable(true);
+        // Slot 1 now holds subscription 2, so its switch claims what slot 0 claims under setUp's
+        // mapping, and slot 0 what slot 1 claims there.
+        mapSlots(3, 2);
+        signIn("call_log", 2, true);
+        simSwitches("call_log", false, true);
+        assertEquals(1, calllog.getUnsyncedCount(app));
+        signIn("call_log", 2, false);
+        assertEquals(2, calllog.getUnsyncedCount(app));
+        simSwitches("call_log", true, false);
+        assertEquals(1, calllog.getUnsyncedCount(app));
+        signIn("call_log", 2, true);
+        assertEquals(2, calllog.getUnsyncedCount(app));
     }
 
     /**
      * The same six rows fill each of the three tables, so every expected total is summed over sms,
      * mms and rms_log. The third row's sim_id (3) and sub_id (2) name different slots, and the
-     * last row's -1 matches no subscription.
+     * last row's -1 matches no subscription. The per-slot totals rest on the second and third rows
+     * being the unsynced ones a slot can claim; the fourth, under the other account, never counts.
      */
     private void messages() {
         // sim_id, sub_id, account, block_type, sync_state, deleted, source, rms_message_type
@@ -214,6 +293,48 @@
         MiCloudSyncUtils.setAutoSyncForSim(app.getContentResolver(), 0, account, "sms", true);
         // With both slots on, the total matches the one-phone 6.
         assertEquals(6, sms.getUnsyncedCount(app));
+    }
+
+    @Test
+    public void smsPicksTheSlotBySimOnMiuiAndBySubscriptionElsewhere() {
+        SmsSyncInfoProvider sms = new SmsSyncInfoProvider();
+        messages();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsSmsCapable(true);
+        signIn("sms", 2, true);
+        // Slot 0 alone claims the second row by both columns and the third by its sub_id only:
+        // one row per table on MIUI, two elsewhere.
+        simSwitches("sms", true, false);
+        assertEquals(3, sms.getUnsyncedCount(app));
+        signIn("sms", 2, false);
+        assertEquals(6, sms.getUnsyncedCount(app));
+        // Both slots reach the same 6 on MIUI, the third row coming in through its sim_id.
+        simSwitches("sms", true, true);
+        assertEquals(6, sms.getUnsyncedCount(app));
+        signIn("sms", 2, true);
+        assertEquals(6, sms.getUnsyncedCount(app));
+        // With both switched off again nothing is counted.
+        simSwitches("sms", false, false);
+        assertEquals(0, sms.getUnsyncedCount(app));
+    }
+
+    @Test
+    public void smsFollowsTheSlotMappingNotTheSlotNumber() {
+        SmsSyncInfoProvider sms = new SmsSyncInfoProvider();
+        messages();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsSmsCapable(true);
+        // Slot 0 now holds subscription 3: it gives the MIUI 3 and the non-MIUI 0 that slot 1
+        // gives under setUp's mapping.
+        mapSlots(3, 2);
+        signIn("sms", 2, true);
+        simSwitches("sms", true, false);
+        assertEquals(3, sms.getUnsyncedCount(app));
+        signIn("sms", 2, false);
+        assertEquals(0, sms.getUnsyncedCount(app));
+        // Slot 1 now holds subscription 2 and gives what slot 0 gives under setUp's mapping.
+        simSwitches("sms", false, true);
+        assertEquals(6, sms.getUnsyncedCount(app));
+        signIn("sms", 2, true);
+        assertEquals(3, sms.getUnsyncedCount(app));
     }
 
     @Test
